The PPPoE dial window is hard-wired: the direct flow polls the dial state for 40 s, the flow with LAN handling for 20 s, and callers cannot change either. A caller that wants to give up sooner, for example an interactive check, is stuck behind the full window. A caller on a slow line cannot wait longer. Since the class lock is held throughout, a long dial also keeps reset waiting. Callers should be able to choose the window for a single dial, within a sane upper bound. Existing callers must keep today's per-model defaults unchanged.

Today dialPppoe picks one of two private flows from the device model, and each flow hard-codes how long it polls the dial state. dialPppoeDirect loops while the elapsed time since dialPppoeBeginAt is below 40000 ms. dialPppoeWithLanClose loops while it is below 20 * 1000 ms. Both sleep 300 ms between polls. After the window runs out, a second wait looks for a failure cause, then the backed-up gateway and DNS are restored. That second wait is 5 s on ST917 and ST908 in the direct flow and 20 s everywhere else. Nothing a caller passes affects either number, so the only way to change the dial window is to edit the source.

That matters more than it first seems, because dialPppoe and reset are both synchronized on the class. A caller that only wants a quick answer on whether the account dials is held for the full 40 s on a direct-flow model. The failure-cause wait then adds up to 20 s on top. A second thread calling reset is blocked for that whole time. The opposite case also exists. On a slow access concentrator, a 20 s window on the LAN-close models can be too short, and the dial is declared failed while it may still be negotiating.

What I want is a per-call option. I will add a three-argument dialPppoe(account, pass, dialTimeoutMs) beside the existing two-argument method, and the existing method will delegate to it with a "use the model default" value. That value is zero, exposed as a public constant DEFAULT_DIAL_TIMEOUT so callers do not have to know the magic number. NCardManager calls dialPppoe(bid, bpw) and NetworkFacade calls dialPppoe(account, pass). Both keep compiling and keep getting exactly the windows they get today. The two-argument overload resolves to the same defaults, 40000 for the direct flow and 20000 for the LAN-close flow.

I considered a static setter that changes the window for all later dials. It would be shared mutable state read inside a lock that only some callers hold, and one caller's short window would leak into another's dial. A parameter keeps the choice with the call that needs it. I also considered passing the timeout down unresolved and letting each flow fall back to its own default. Resolving it in the public method instead keeps both private flows simple: each receives a concrete number of milliseconds and uses it directly in its loop condition. A small resolveDialTimeout helper turns zero into the model default, and the two defaults become named constants, DIRECT_DIAL_TIMEOUT_MS and LAN_CLOSE_DIAL_TIMEOUT_MS.

Validation goes first in the three-argument method, before getDeviceModel is called and long before any network state is touched. A negative value has no meaning. I will also cap the value at 120 s with MAX_DIAL_TIMEOUT_MS. The whole reason for this feature is partly that the class lock blocks reset, so an unbounded window would make that worse rather than better. Anything outside 0 to 120000 inclusive throws IllegalArgumentException with the offending value in the message. Because the check runs before ensureNCardReady and before the backup snapshot is taken, a rejected call changes nothing on the device. The cap is inclusive, so 120000 is accepted and 120001 is rejected.

The rest is threading the value through. dialPppoeDirect and dialPppoeWithLanClose each gain a long dialTimeoutMs parameter. They are private, so no outside caller is affected. In the direct flow the while condition becomes elapsed time below dialTimeoutMs, and the comment that calls it "the 40 s window" has to say instead that the window length comes from the caller or the model default. In the LAN-close flow the condition changes the same way. Its comment says only DialSuc or "the full 20 s" ends the loop, so it must now say the full dial window.

The Javadoc of dialPppoeWithLanClose lists "a single 20 s polling window" as one of its three differences from the direct flow. I will reword that as a single polling window, 20 s unless the caller chooses another, in which NoDial does not end the wait early. The fixed 20 s wait for the failure cause remains as it is.

The dialPppoe Javadoc currently says a second caller can wait up to 60 s in the direct flow. That was 40 s of polling plus the 20 s failure-cause wait on the non-ST917/ST908 models. With a caller-chosen window the bound becomes the dial window plus the cause wait, 5 s on ST908 and ST917 and 20 s otherwise, so I will state it that way. The model list in that comment stays and moves to the three-argument method, where the switch now lives. The two-argument method gets a shorter comment that names the default windows and points to the other overload.

Some edge cases follow from how the loops are written. The loop condition is checked before the first poll, so a very short window, such as 1 ms, can end before the dial state is polled even once. Zero never reaches the flows because it resolves to the default. The direct flow also has a rule that a NoDial reading ends the wait early only if the previous state was Dialing or more than 5 s have passed. That rule still compares against the fixed 5000 ms and I leave it alone. With a window of 5 s or less, the elapsed-time branch of that rule simply cannot fire before the loop ends on its own, and only the Dialing-then-NoDial case ends the wait early. With a longer window it behaves exactly as before. The failure-cause wait and the restore of bakc's gateway and DNS are untouched, so a shorter window still restores the network on failure.

Take a concrete example on an ST327, which goes through the direct flow. Suppose the device reports Dialing throughout and never produces an error code. Today dialPppoe(account, pass) polls for 40 s and then waits 20 s for a cause. It finds none, restores the backup and returns EXIT_CONNECT_TIME after roughly 60 s. With dialPppoe(account, pass, 10000), polling stops after about 10 s, the same 20 s cause wait follows, and it returns EXIT_CONNECT_TIME after roughly 30 s. dialPppoe(account, pass, 0) and the two-argument form both give the 60 s behaviour of today.

A second example on an ST307, in the LAN-close flow, where the line takes 25 s to come up. Today the 20 s window expires first. The code then waits up to 20 s for an error code, restores the old gateway and DNS, and reports a failure, possibly even though the link comes up moments later. Passing 30000 lets the loop see DialSuc at around 25 s, apply the PPP DNS pair and return EXIT_OK.

I will log the chosen window once at the start of each flow's polling, next to the existing "PPPoE checked" lines. When a dial times out, the log then shows which window applied without reconstructing it from the device model. It uses the same DebugLog.logDebug call and TAG as the surrounding lines. No other text, exit code or exception changes. An unknown model still ends in IllegalStateException, and out-of-range error codes still index PppExitCode.values() as before.

A test should pin down four things. First, the two-argument dialPppoe still polls for 40000 ms on a direct-flow model and 20000 ms on a LAN-close model. Second, an explicit window replaces that default in each flow. Third, -1 and 120001 throw IllegalArgumentException without calling into Device, while 0 and 120000 are accepted. Fourth, a window shorter than the dial time still ends in the failure path and restores the backed-up gateway and DNS. With a fake Device and a controllable clock, each case comes down to counting polls and checking which exit code comes back.

@@ -19,35 +19,74 @@
 
     private static final String TAG = "LOGICPPPOE";
 
+    /**
+     * Passed as the dial timeout to keep the polling window that the device model's flow uses by
+     * default.
+     */
+    public static final long DEFAULT_DIAL_TIMEOUT = 0;
+
+    // Default polling windows of the direct flow and of the flow with LAN handling.
+    private static final long DIRECT_DIAL_TIMEOUT_MS = 40000;
+    private static final long LAN_CLOSE_DIAL_TIMEOUT_MS = 20 * 1000;
+
+    // Upper bound for a caller-chosen window, so that the class lock (and with it reset) is not
+    // held for an unbounded time.
+    private static final long MAX_DIAL_TIMEOUT_MS = 120000;
+
     public synchronized static void reset() {
         Device.getInstance().resetPppoe();
+    }
+
+    /**
+     * Dials with the polling window that the device model's flow uses by default: 40 s for the
+     * direct flow and 20 s for the flow with LAN handling.
+     *
+     * @see #dialPppoe(String, String, long)
+     */
+    public synchronized static NCardManager.PppExitCode dialPppoe(String account, String pass) throws InterruptedException, ScannerException2 {
+        return dialPppoe(account, pass, DEFAULT_DIAL_TIMEOUT);
     }
 
     /**
      * Models ST327, ST908, ST917 and Unknown use the direct flow; ST306B, ST307, ST317 and ST907
      * use the flow with LAN handling. Any model not listed in the switch ends in
      * IllegalStateException. Because the method is synchronized, a second caller blocks until the
-     * current dial finishes, which in the direct flow can take up to 60 s of waiting.
+     * current dial finishes, which takes up to the dial window plus the wait for a failure cause
+     * (5 s on ST908 and ST917, 20 s otherwise); with the default window the direct flow can take
+     * up to 60 s of waiting.
+     *
+     * @param dialTimeoutMs how long, in milliseconds, the dial state is polled before the dial is
+     *                      treated as failed; DEFAULT_DIAL_TIMEOUT keeps the model's default
+     *                      window. The wait for a failure cause that follows is not affected.
+     * @throws IllegalArgumentException if dialTimeoutMs is negative or larger than 120 s; nothing
+     *                                  on the device has been touched at that point
      */
-    public synchronized static NCardManager.PppExitCode dialPppoe(String account, String pass) throws InterruptedException, ScannerException2 {
+    public synchronized static NCardManager.PppExitCode dialPppoe(String account, String pass, long dialTimeoutMs) throws InterruptedException, ScannerException2 {
+        if (dialTimeoutMs < 0 || dialTimeoutMs > MAX_DIAL_TIMEOUT_MS) {
+            throw new IllegalArgumentException("dial timeout out of range: " + dialTimeoutMs);
+        }
         final Device.DeviceModel m = Device.getInstance().getDeviceModel();
         switch (m) {
             case Unknown:
             case ST327:
             case ST908:
             case ST917:
-                return dialPppoeDirect(account, pass);
+                return dialPppoeDirect(account, pass, resolveDialTimeout(dialTimeoutMs, DIRECT_DIAL_TIMEOUT_MS));
             case ST306B:
             case ST307:
             case ST317:
             case ST907:
-                return dialPppoeWithLanClose(account, pass);
+                return dialPppoeWithLanClose(account, pass, resolveDialTimeout(dialTimeoutMs, LAN_CLOSE_DIAL_TIMEOUT_MS));
         }
         throw new IllegalStateException();
     }
 
-
-    private static NCardManager.PppExitCode dialPppoeDirect(String account, String pass) throws InterruptedException, ScannerException2 {
+    private static long resolveDialTimeout(long requested, long modelDefault) {
+        return requested == DEFAULT_DIAL_TIMEOUT ? modelDefault : requested;
+    }
+
+
+    private static NCardManager.PppExitCode dialPppoeDirect(String account, String pass, long dialTimeoutMs) throws InterruptedException, ScannerException2 {
         try {
             // A ScannerException2 here aborts before any network state is touched, so nothing
             // needs restoring.
@@ -78,8 +117,10 @@
         DebugLog.logDebug(TAG, "启动底层PPPoE拨号");
 
 
-        // Start of the 40 s window in which the dial state is polled every 300 ms.
+        // Start of the dial window (dialTimeoutMs, 40 s by default) in which the dial state is
+        // polled every 300 ms.
         final long dialPppoeBeginAt = SystemClock.elapsedRealtime();
+        DebugLog.logDebug(TAG, "PPPoE dial window ms:" + dialTimeoutMs);
         // The labelled do-while(false) runs once. It lets the failure check inside the polling
         // loop break straight out to the error-code wait.
         OuterWhile:
@@ -87,7 +128,7 @@
             // The previous poll's state is kept so that a NoDial reading can be judged against it;
             // on the first poll it is null.
             Device.PppoeDialState lastPppoeDialState = null, currentPppoeDialState = null;
-            while (SystemClock.elapsedRealtime() - dialPppoeBeginAt < 40000) {
+            while (SystemClock.elapsedRealtime() - dialPppoeBeginAt < dialTimeoutMs) {
                 lastPppoeDialState = currentPppoeDialState;
                 currentPppoeDialState = Device.getInstance().getPppoeDialState();
                 DebugLog.logDebug(TAG, "PPPoE checked" + currentPppoeDialState.getDescription());
@@ -188,9 +229,10 @@
 
     /**
      * Works like the direct flow, with three differences: a model-specific step before the card
-     * check, a single 20 s polling window, and a fixed 20 s wait for the failure cause.
+     * check, a single polling window (20 s unless the caller chooses another) in which NoDial does
+     * not end the wait early, and a fixed 20 s wait for the failure cause.
      */
-    private static NCardManager.PppExitCode dialPppoeWithLanClose(String account, String pass) throws InterruptedException, ScannerException2 {
+    private static NCardManager.PppExitCode dialPppoeWithLanClose(String account, String pass, long dialTimeoutMs) throws InterruptedException, ScannerException2 {
         boolean lanConnected = Device.getInstance().isLanConnected();
 
         Device.DeviceModel type = null;
@@ -239,9 +281,10 @@
         DebugLog.logDebug(TAG, "启动底层PPPoE拨号");
 
         final long dialPppoeBeginAt = SystemClock.elapsedRealtime();
+        DebugLog.logDebug(TAG, "PPPoE dial window ms:" + dialTimeoutMs);
         // Unlike the direct flow, a NoDial state does not end this loop early; only DialSuc or the
-        // full 20 s does.
-        while (SystemClock.elapsedRealtime() - dialPppoeBeginAt < 20 * 1000) {
+        // full dial window does.
+        while (SystemClock.elapsedRealtime() - dialPppoeBeginAt < dialTimeoutMs) {
 
             final Device.PppoeDialState pppoeDialState = Device.getInstance().getPppoeDialState();
             DebugLog.logDebug(TAG, "PPPoE checked" + pppoeDialState.getDescription());
